When adding a fingerprint to a Bluetooth lock fails, the screen closes with only "添加失败". The user learns neither what the lock answered nor how far enrollment had got. It is worse when the lock's reply is shorter than expected: reading it throws an exception, so nothing explains the problem, even if the lock reported completion but left out part of the fingerprint id. Every failed enrollment should end with a message giving the reason and the number of scans already accepted, and then close the screen as today. Successful enrollment and unrelated lock replies must behave as before.

The listener on this screen receives every lock response and picks out the enrollment reports, those with 3 in byte 3 and 7 in byte 4. From such a report it reads byte 5 as the step count and byte 6 as the finish flag. Any finish flag other than 1 shows the toast "添加失败" and closes the screen. That toast is the only error path the listener has.

The first weakness is that the toast discards everything known at that moment. The flag has just been read into a local variable, and the screen has been told about each accepted scan, yet neither reaches the user. Someone whose first touch is refused and someone who loses the process after three good scans see the same four characters. Since the screen closes right away, there is nowhere else to look for a clue.

The second weakness is that the listener trusts the length of the response. It indexes bytes 3 and 4 at once, then 5 and 6, and on completion 7 to 10, without ever looking at how many bytes arrived. A short response therefore ends in an ArrayIndexOutOfBoundsException inside the callback. Whatever the dispatcher does with that exception, which still has to be checked, this code tells the user nothing and does not close the screen.

Take a completing response of nine bytes whose bytes 3 to 8 are 3, 7, 0, 1, 0, 0. At present the step is 0 and the flag is 1, so the copy of the id begins. Bytes 7 and 8 go into fingerprintIds, and the read of byte 9 throws. onFingerprintResult is never reached, so the name-setting screen does not open and no failure is announced. With the new checks the length 9 is below the 11 a completing report needs, nothing is copied, and the user reads "添加失败：门锁未返回完整的指纹号（已完成3次指纹录入），请重新添加", assuming three scans were accepted before.

For the ordinary refusal, suppose the lock has reported steps 1 and 2 and then sends a full-length report with flag 0. The present result is "添加失败". The new result is "添加失败：门锁返回状态码0（已完成2次指纹录入），请重新添加". If the refusal comes before any accepted scan, the part in brackets becomes "尚未完成任何一次指纹录入". The text still opens with the words users already know, and the status code gives support something concrete to ask about.

I want the number of accepted scans to come from the screen's own record and not from byte 5 of the failing report. The code only shows what byte 5 means when the flag is 1. In a refusal it could be the scan that failed, the last good one, or simply zero, and a message built on it might be wrong. Remembering the last positive step that arrived with flag 1 avoids that guess. The natural place to record it is onFingerprintResult, because only reports with flag 1 get that far.

Recording any step above 0, and not just 1 to 3, is deliberate. The views have pictures and texts for three steps only, and other values leave them alone, which I keep. If a lock does report a fourth accepted scan, though, the failure message should count it. Step 0 must not overwrite the record, because it signals completion and carries no count.

The three length limits follow directly from the indexes in use. Five bytes are needed to recognise a report, seven to read step and flag, and eleven to read the id through byte 10. I name them as constants so that the conditions state their purpose, and so that a later change to the report layout has one spot to look at. The indexes themselves stay as plain numbers, as the file's comments already describe them by position.

A response of fewer than five bytes cannot be recognised as belonging to enrollment, so it is ignored and the callback returns true, just like any other unrelated response. Ending enrollment over it would be wrong, since it may answer a different command. A response of five or six bytes that does carry the enrollment codes is another matter. It is certainly about this process, but its step or flag is missing, so I treat it as a failure with the reason "门锁返回的数据不完整".

I did consider skipping such an incomplete report and waiting for the next one. If it was a progress report, the following one would probably put things right. But if it was the last one, the user would stand in front of a screen that never moves. A clear ending with a request to start again is the safer choice, and it matches how a refusal is already handled.

Wrapping the whole callback in a catch for the index exception would be shorter, but it would blur the cases. A missing flag and a missing id would look alike, and an unrelated short response would be reported as a failed enrollment. It would also leave fingerprintIds half filled. Checking the length before the copy means that the four bytes are either all taken or not touched.

All three failures go through one private method that builds the text, shows it with ToastUtil as before, and calls finish. One exit keeps the wording consistent and ensures that no branch shows a message without closing, or the reverse. The toast comes first, in the present order, and uses the activity itself, not the context field that finish clears. The longer text should still be readable in a toast, but how long ToastUtil displays it is worth checking on a device.

On success nothing should differ. The step still reaches onFingerprintResult with flag 1, the id comes from the same four positions, and the callback returns true on every path. FingerPrintPwdCardMgrActivity starts this screen with a plain Intent and needs no change. One limit remains: the count lives only in the activity instance, so a recreated screen starts again at zero. Its pictures and texts probably start over too, so the message would at least agree with what is displayed.

A test should drive the listener with byte arrays around each limit. Four bytes should leave the screen open without a toast, and six bytes with codes 3 and 7 should close it with the incomplete-data reason. Ten bytes with step 0 and flag 1 should close it with the missing-id reason, while eleven should open name setting with the id taken from bytes 7 to 10. A refusal after no scans and another after two should pin the two forms of the progress text. An unrelated command code at full length should still change nothing.

@@ -4,7 +4,9 @@
  * lock response whose byte 3 is 3 and byte 4 is 7 is decoded into a step count and a finish flag,
  * and onFingerprintResult turns these into step images and texts. When the lock reports
  * completion, the four id bytes are stored and the name-setting screen is opened with the result
- * forwarded. The listener is removed in both finish and onDestroy.
+ * forwarded. When the lock reports failure, or sends a report too short to use, a toast gives the
+ * reason and the number of accepted scans, and the screen closes. The listener is removed in both
+ * finish and onDestroy.
  */
 package com.galdarix.ubot.ui.lock_bluetooth.activity;
 
@@ -35,6 +37,19 @@
         .OnClickListener {
 
     /**
+     * Bytes needed to read the command (byte 3) and function code (byte 4) of a response.
+     */
+    private static final int HEADER_LENGTH = 5;
+    /**
+     * Bytes needed to read the step count (byte 5) and finish flag (byte 6) of a report.
+     */
+    private static final int REPORT_LENGTH = 7;
+    /**
+     * Bytes needed to read the assigned id (bytes 7 to 10) of a completing report.
+     */
+    private static final int COMPLETED_REPORT_LENGTH = 11;
+
+    /**
      * Set in onCreate and cleared in finish and onDestroy; onFingerprintResult checks it so that a
      * response arriving after the screen closes changes nothing.
      */
@@ -49,6 +64,11 @@
      * enrollment completes.
      */
     private byte[] fingerprintIds = new byte[4];
+    /**
+     * The last step above 0 that the lock reported as accepted, or 0 before the first one. It is
+     * only used to tell the user how far enrollment got when it fails.
+     */
+    private int completedSteps = 0;
     private TextView tvDescription;
     private BLELockProtocol protocol = BLELockProtocol.getInstance();
 
@@ -66,6 +86,21 @@
             builder.append(String.valueOf(fingerprintIds[i]));
         }
         return builder.toString();
+    }
+
+    /**
+     * Ends enrollment: shows the reason together with the number of scans accepted so far, then
+     * closes the screen.
+     */
+    private void failEnrollment(String reason) {
+        String progress;
+        if (completedSteps == 0) {
+            progress = "尚未完成任何一次指纹录入";
+        } else {
+            progress = "已完成" + completedSteps + "次指纹录入";
+        }
+        ToastUtil.show(this, "添加失败：" + reason + "（" + progress + "），请重新添加");
+        finish();
     }
 
     /**
@@ -98,42 +133,52 @@
 
     /**
      * Filters lock responses: only byte 3 equal to 3 with byte 4 equal to 7 is treated as a
-     * fingerprint-enrollment report.
+     * fingerprint-enrollment report. A report that signals failure, or that is too short for the
+     * values it should carry, ends enrollment through failEnrollment. Returns true on every path,
+     * including responses this screen ignores.
      */
     OnSendCMDResponseListener cmdResponseListener = new OnSendCMDResponseListener() {
         @Override
         public boolean handleResponse(BLECMDResult result) {
+            int length = result.receivedData.length;
             // 第4字节为指令，第5字节为功能码
-            if (result.receivedData[3] ==
-                    3) {
-                if (result.receivedData[4]
-                        == 7) {
-                    // Byte 5 is used as the step count (0 means enrollment is done) and byte 6 as
-                    // the finish flag; both are masked to read as 0 to 255.
-                    int exists = result.receivedData[5] & 0xFF;
-                    int finish =
-                            result.receivedData[6] & 0XFF;
-                    // Any finish value other than 1 ends enrollment with a failure toast, so
-                    // onFingerprintResult only ever receives finish == 1.
-                    if (finish != 1) {
-                        ToastUtil.show(BlueToothLockAddFingerActivity.this, "添加失败");
-                        BlueToothLockAddFingerActivity.this.finish();
-                        return true;
-                    }
-                    // Only the completing response (step 0, finish 1) carries the assigned id, so
-                    // the bytes are copied before onFingerprintResult builds the id string from
-                    // them.
-                    if (exists == 0 && finish == 1) {
-                        //返回分配的指纹号
-                        fingerprintIds[0] = result.receivedData[7];
-                        fingerprintIds[1] = result.receivedData[8];
-                        fingerprintIds[2] = result.receivedData[9];
-                        fingerprintIds[3] = result.receivedData[10];
-                    }
-                    onFingerprintResult(exists, finish);
+            // A response too short to hold both cannot be recognised as an enrollment report.
+            if (length < HEADER_LENGTH
+                    || result.receivedData[3] != 3
+                    || result.receivedData[4] != 7) {
+                return true;
+            }
+            // Without the step count and finish flag the state of the enrollment is unknown, so
+            // the user is asked to start again instead of waiting on a screen that may not move.
+            if (length < REPORT_LENGTH) {
+                failEnrollment("门锁返回的数据不完整");
+                return true;
+            }
+            // Byte 5 is used as the step count (0 means enrollment is done) and byte 6 as the
+            // finish flag; both are masked to read as 0 to 255.
+            int exists = result.receivedData[5] & 0xFF;
+            int finish = result.receivedData[6] & 0XFF;
+            // Any finish value other than 1 ends enrollment with a failure toast, so
+            // onFingerprintResult only ever receives finish == 1.
+            if (finish != 1) {
+                failEnrollment("门锁返回状态码" + finish);
+                return true;
+            }
+            // Only the completing response (step 0, finish 1) carries the assigned id, so the
+            // bytes are copied before onFingerprintResult builds the id string from them.
+            if (exists == 0) {
+                // Checked before copying, so that fingerprintIds never holds part of an id.
+                if (length < COMPLETED_REPORT_LENGTH) {
+                    failEnrollment("门锁未返回完整的指纹号");
+                    return true;
                 }
-            }
-            // Returns true on every path, including responses this screen ignores.
+                //返回分配的指纹号
+                fingerprintIds[0] = result.receivedData[7];
+                fingerprintIds[1] = result.receivedData[8];
+                fingerprintIds[2] = result.receivedData[9];
+                fingerprintIds[3] = result.receivedData[10];
+            }
+            onFingerprintResult(exists, finish);
             return true;
         }
     };
@@ -167,11 +212,15 @@
 
     /**
      * Steps 1 to 3 advance the step image and progress text. Step 0 with result 1 opens the
-     * name-setting screen. Other step values change nothing.
+     * name-setting screen. Other step values leave the views as they are. Every step above 0 is
+     * remembered for the message shown if enrollment fails later.
      */
     private void onFingerprintResult(int tryTimes, int result) {
         if (context == null)
             return;
+        if (tryTimes > 0) {
+            completedSteps = tryTimes;
+        }
         if (tryTimes == 1) {
             ivFingerStep.setImageResource(R.drawable.icon_finger_step2);
             tvFingerFinish.setVisibility(View.VISIBLE);
